The stream-encryption config loader gives back null for about a dozen different reasons and never says which one applied. The reasons include a foreign package name, a private config that is switched off, a stored JSON without a key, a missing or unreadable server.conf, and malformed JSON. When encryption does not come up, nobody can tell from the device log whether the private config or the asset was used, or why either was skipped. The only output today is a bare printed stack trace. Each decision and failure should leave a tagged log line that says which source was used, without printing the key itself.

The loader has a small decision tree. It checks the context and then checks that the package name contains DEMO_PACKAGE. After that it tries the SharedPreferences config and then falls back to the server.conf asset, and both sources end in parseConfigJson. Almost every branch ends in `return null`, and the caller cannot tell these branches apart. A null from loadConfig might mean the app is not a demo build, or that both sources are absent. It might also mean the private config was enabled but held JSON with an empty nrtc_stream_enc_key. All of these look the same from the outside.

The only diagnostics today are three `e.printStackTrace()` calls. They cover listing the assets, reading server.conf, and JSON parsing. There is also one empty catch around `bf.close()` that swallows its exception entirely. None of these carry a tag or a message, so they are hard to pick out of logcat and say nothing about where in the decision tree the failure happened.

The plan is a single `TAG` constant and `android.util.Log` calls at each decision point. The file already builds on the Android framework through `TextUtils`, `Context` and `AssetManager`, so `android.util.Log` is the natural channel, and it needs one new import. I use `Log.d` for expected skips such as a foreign package, a disabled private config or an absent type field. I use `Log.w` for configs that are present but rejected, or files that are empty. `Log.e` with the throwable goes in place of each `printStackTrace()`, so the stack trace still reaches logcat, but with a tag and a sentence attached. Successful loads get `Log.i`, because knowing which source won is the single most useful fact.

I do not want to log the key. When parsing succeeds I log the encryption type and the key's length. The length is enough to tell a truncated or mistyped value from a real one without putting the value into a shared log. The type is read back out of the returned map in loadConfig, so the success line there shows exactly what the caller receives.

In loadConfig, the null context and the package mismatch each get their own line, and the mismatch line includes the actual package name. The current fall-through `return loadAssetConfig(context)` becomes an assignment followed by a check. If the asset gave a map, I log that server.conf supplied it; otherwise I log that neither source produced a config. The returned value is the same object as before. The existing comment about falling through to the asset stays accurate.

loadPrivateConfig currently combines the null check on the preferences and the enable flag into one condition, so a disabled config and missing preferences look identical. I split them into two early returns, each returning null as before, with a distinct message. The comment above it stays true, because the JSON string is still read only when private_config_enable is set. When the flag is on but the stored string is empty, I log a warning and still hand the string to parseConfigJson exactly as today. That keeps whatever that call does with it unchanged; I only want the situation named in the log. When the parse yields null, a warning says the private config was rejected and the asset will be tried. That is the case most likely to confuse someone, since they switched the config on and it had no effect.

For the asset path, a missing server.conf gets a debug line, and a failure to list the asset root gets an error line with the exception. Reading is the subtle part. If `readLine` throws partway, `configJson` is already non-null and holds the lines read so far, and the code goes on to parse that partial text. I keep that behaviour, but I count lines so the error message can say after how many lines the read failed. A later "invalid JSON" message can then be traced back to a truncated read. After a clean read, a debug line reports the line and character counts. The swallowed close exception becomes a warning instead of nothing.

The empty check after the finally block covers two situations that the existing comment already describes. In one, `configJson` is null because opening the asset failed. In the other, the file was read but contained nothing. Since `TextUtils.isEmpty` treats both the same, I branch inside that block only to pick the message, "could not be opened" versus "is empty", and keep the single `return null`.

In parseConfigJson, a missing or empty nrtc_stream_enc_key gets a warning that the whole config is rejected. An absent nrtc_stream_enc_type gets a debug note that it defaults to 0. I check this with `config.has`, because `optInt` alone cannot tell an explicit 0 from a missing field. The JSONException branch logs "invalid JSON" with the exception. None of these change what goes into `serverConfig` or what is returned.

Two examples show the difference. Suppose the package is com.example.app. Today loadConfig returns null and logs nothing. With the change it still returns null, and logcat gains a debug line naming com.example.app and saying it does not contain the demo prefix. Now suppose a demo build has private_config_enable true and private_config_json set to {"nrtc_stream_enc_type":1}, and it ships a server.conf containing {"nrtc_stream_enc_key":"abc","nrtc_stream_enc_type":2}. Today parseConfigJson finds no key and returns null in silence, and the asset yields a map with type 2. With the change, the result is the same map with type 2. The log reads, in order: a rejection for the missing key, a note that the private config was rejected and the asset will be tried, and a debug line with the line and character counts of server.conf. It ends with a parse line with type 2 and key length 3, and an info line saying the config came from server.conf with type 2.

I also considered wrapping the log calls behind a debug flag, or routing them through some project-wide logger. This loader only acts in demo builds anyway, because of the package check, and nothing in the file points to another logging facility. Plain `Log` calls with one tag keep the change local. Debug-level lines can still be filtered out by tag.

Return values, map keys, the order of the two sources, and the exception types caught all stay as they are. The callers of loadConfig and the three public helpers therefore see no difference apart from the log output. A test should pin down the returned maps for these cases: private config disabled, private config enabled with no key, asset missing, asset empty, and valid asset with and without a type. Each should give the same result as today. Where the test harness can capture log output, it should also assert that the key string itself never appears in any logged message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,15 +23,19 @@
 
 public class ConfigLoader {
 
+    private static final String TAG = "ConfigLoader";
+
     private static final String DEMO_PACKAGE = "com.netease.nim";
 
     public static HashMap<String, Object> loadConfig(Context context) {
         if (context == null) {
+            Log.w(TAG, "loadConfig skipped: context is null");
             return null;
         }
 
         String packageName = context.getPackageName();
         if (packageName == null || !packageName.contains(DEMO_PACKAGE)) {
+            Log.d(TAG, "loadConfig skipped: package " + packageName + " does not contain " + DEMO_PACKAGE);
             return null;
         }
 
@@ -38,10 +43,17 @@
         // falls through to the asset.
         HashMap<String, Object> config = loadPrivateConfig(context);
         if (config != null) {
+            Log.i(TAG, "stream enc config loaded from private config, type=" + config.get("nrtc_stream_enc_type"));
             return config;
         }
 
-        return loadAssetConfig(context);
+        config = loadAssetConfig(context);
+        if (config != null) {
+            Log.i(TAG, "stream enc config loaded from asset server.conf, type=" + config.get("nrtc_stream_enc_type"));
+        } else {
+            Log.i(TAG, "no stream enc config found in private config or asset server.conf");
+        }
+        return config;
     }
 
     /**
@@ -52,12 +64,24 @@
         SharedPreferences privateConfigSP = context.getSharedPreferences("nim_demo_private_config", Context.MODE_PRIVATE);
         // The stored JSON counts only when private_config_enable is set; otherwise null is
         // returned without reading it.
-        if (privateConfigSP != null && privateConfigSP.getBoolean("private_config_enable", false)) {
-            String config = privateConfigSP.getString("private_config_json", null);
-            return parseConfigJson(config);
+        if (privateConfigSP == null) {
+            Log.w(TAG, "private config skipped: SharedPreferences unavailable");
+            return null;
+        }
+        if (!privateConfigSP.getBoolean("private_config_enable", false)) {
+            Log.d(TAG, "private config skipped: private_config_enable is false");
+            return null;
         }
 
-        return null;
+        String config = privateConfigSP.getString("private_config_json", null);
+        if (TextUtils.isEmpty(config)) {
+            Log.w(TAG, "private config enabled but private_config_json is empty");
+        }
+        HashMap<String, Object> result = parseConfigJson(config);
+        if (result == null) {
+            Log.w(TAG, "private config enabled but rejected, falling back to asset server.conf");
+        }
+        return result;
     }
 
     public static HashMap<String, Object> loadAssetConfig(Context context) {
@@ -68,16 +92,18 @@
             // Listing the asset root first lets a missing server.conf return null without trying
             // to open it.
             if (files == null || !Arrays.asList(files).contains("server.conf")) {
+                Log.d(TAG, "asset config skipped: server.conf not found in asset root");
                 return null;
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "asset config skipped: failed to list asset root", e);
             return null;
         }
 
         BufferedReader bf = null;
         StringBuffer configJson = null;
+        int lineCount = 0;
 
         try {
             bf = new BufferedReader(new InputStreamReader(assetManager.open("server.conf")));
@@ -87,21 +113,30 @@
             // spans lines.
             while ((line = bf.readLine()) != null) {
                 configJson.append(line);
+                lineCount++;
             }
+            Log.d(TAG, "read server.conf: " + lineCount + " lines, " + configJson.length() + " chars");
         } catch (IOException e) {
-            e.printStackTrace();
+            if (configJson == null) {
+                Log.e(TAG, "failed to open server.conf", e);
+            } else {
+                Log.e(TAG, "failed to read server.conf after " + lineCount + " lines, parsing partial content", e);
+            }
         } finally {
             if (bf != null) {
                 try {
                     bf.close();
                 } catch (IOException e) {
-
+                    Log.w(TAG, "failed to close server.conf reader", e);
                 }
             }
         }
         // configJson is still null when opening the asset failed, and TextUtils.isEmpty treats
         // null as empty, so that case also returns null.
         if (TextUtils.isEmpty(configJson)) {
+            Log.w(TAG, configJson == null
+                    ? "asset config skipped: server.conf could not be opened"
+                    : "asset config skipped: server.conf is empty");
             return null;
         }
         return parseConfigJson(configJson.toString());
@@ -117,14 +152,19 @@
             // An empty or absent key rejects the whole config; the type is optional and defaults
             // to 0.
             if (TextUtils.isEmpty(encKey)) {
+                Log.w(TAG, "config rejected: nrtc_stream_enc_key missing or empty");
                 return null;
             } else {
                 serverConfig.put("nrtc_stream_enc_key", encKey);
             }
+            if (!config.has("nrtc_stream_enc_type")) {
+                Log.d(TAG, "nrtc_stream_enc_type absent, defaulting to 0");
+            }
             int mediaEncType = config.optInt("nrtc_stream_enc_type", 0);
             serverConfig.put("nrtc_stream_enc_type", mediaEncType);
+            Log.d(TAG, "config parsed: type=" + mediaEncType + ", key length=" + encKey.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "config rejected: invalid JSON", e);
             return null;
         }
         return serverConfig;
